The SoftHSM2 tests only work where the module sits at /usr/lib/softhsm/libsofthsm2.so, because that path is fixed in the class. Other common installs keep it under a multiarch, lib64 or /usr/local folder. On those machines the keytool step fails with a confusing message, and the listing tests see no device at all. The class should find the module in the usual install places. It should also let the person running the build name the path with the softhsm2.lib system property. When nothing is found, it should fail with a clear message listing where it looked. The lookup itself needs covering tests.

Today the module path is the constant MODULO, fixed to /usr/lib/softhsm/libsofthsm2.so. It is used in three places: criaToken writes it into pkcs11.cfg as the SunPKCS11 library, and both listaOsCertificadosDoToken and logoutExigeNovoLogin assign it to CertificadoUtil.OPENSC_LIB before listing. Nothing checks that the file exists.

Consider a machine whose package manager puts the module at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. softhsm2-util runs from the PATH and knows its own library, so token initialisation succeeds. The keytool child is then handed a pkcs11.cfg whose library line names a file that is not there. It exits nonzero, and executa fails with keytool's provider error as the message. That error says nothing about where SoftHSM2 was expected. Even if setup got past that, the listing tests would hit the missing-module path that moduloInexistenteNaoListaNada pins down, and get "Nenhum Dispositivo Encontrado." instead of the placeholder plus ana and bruno.

The module location is therefore part of this test class's own setup. It should be resolved once, in criaToken, before anything depends on it. I am replacing the constant with a static field, modulo, and an ordered array of candidate paths. The first candidate is the current /usr/lib/softhsm/libsofthsm2.so, so every machine that passes today resolves to exactly the same file. After it come the x86_64 and aarch64 multiarch folders, the two lib64 layouts, and /usr/local/lib/softhsm.

A system property, softhsm2.lib, overrides the search. Someone with an unusual install can run the build with -Dsofthsm2.lib=... without editing the class; the surefire fork probably receives it like any other user property.

I considered an environment variable, because SOFTHSM2_CONF already comes from the environment. A system property fits better. It can be set and restored from inside a test, which is what lets the lookup itself be covered. It also needs no change to the shell that launches the build.

An empty property counts as unset, so a build file that declares the property with no value still falls back to the search. A property that names a missing file fails at once, with a message quoting that path. It does not quietly fall back to a candidate: whoever set the property meant that file, and silently using another module would hide the mistake.

A relative value is turned into an absolute path. The value goes into pkcs11.cfg, which the keytool child reads, and into OPENSC_LIB inside this JVM, so both should see the same unambiguous file. For example, -Dsofthsm2.lib=lib/libsofthsm2.so run from the project folder resolves to that folder's lib/libsofthsm2.so. Today the property is simply ignored and the fixed path is used.

When neither the property nor any candidate gives a file, the lookup throws an AssertionError naming every path it tried and the property to set. Thrown from criaToken, that fails the class with one readable reason instead of a keytool dump.

I chose to fail rather than skip with an assumption. Skipping would let a build on a machine without SoftHSM2 report green while never touching the token, which loosens what the suite checks. It would also silently drop windowsListaALojaDoUsuario, which needs the temp folder that criaToken creates.

The lookup runs as the very first step of criaToken, before the temp folder is made and before SOFTHSM2_CONF is rewritten. A machine that cannot run the suite then fails without side effects on the configured file. The pkcs11.cfg line uses the resolved modulo, and the two token tests assign modulo to OPENSC_LIB as before. moduloInexistenteNaoListaNada keeps its deliberately bogus path, and the Windows test never reads the module, so neither changes.

Two new tests pin the lookup down. The first creates an empty file named libsofthsm2.so inside the run's temp folder, which is not among the candidates, and points the property at it. It then checks that the lookup returns that file's absolute path, proving the property wins over the search. Nothing loads that file; only the returned string is compared, and modulo itself is untouched. The file is made with Files.createFile, and the folder is fresh per class run, so it cannot already exist.

The second test sets the property to /nao/existe/libsofthsm2.so. It catches the AssertionError the lookup throws and asserts two things: that an error was thrown, and that its message contains the bad path. Catching into a variable, rather than calling fail inside the try, keeps the test's own failure from being swallowed by the catch.

Both tests touch a global system property, like the Windows test does with os.name. They save the old value and restore it in a finally block through a small helper. The helper clears the property when it was unset before, because System.setProperty rejects null. A later test, or a rerun of the lookup, then sees the launch configuration exactly as it was given.

A test that checks the empty-property fallback is deliberately left out. Its result would depend on which candidates exist on the build machine, and on a machine configured only through the property it would fail for reasons unrelated to the code. The class header comment gains a sentence on where the module comes from, so the description of the setup stays true.

@@ -5,7 +5,9 @@
  * then keytool as child processes. After that, the class-wide Pin handler answers every in-JVM
  * login and counts it, which lets the logout test prove a new login happened. The tests share
  * static state (OPENSC_LIB, the token, the security providers), so each one sets OPENSC_LIB
- * itself.
+ * itself. The SoftHSM2 module is the file named by the softhsm2.lib system property or, when that
+ * is unset or empty, the first of a few usual install paths that exists; setup fails naming every
+ * place it looked when there is none.
  */
 package br.jus.cnj.projudi.util;
 
@@ -27,7 +29,15 @@
 
 public class CertificadoUtilTest {
 
-	private static final String MODULO = "/usr/lib/softhsm/libsofthsm2.so";
+	/** System property naming the SoftHSM2 module, for installs outside the usual paths. */
+	private static final String PROPRIEDADE = "softhsm2.lib";
+	/** Where the module is looked for when the property is not given, in this order. */
+	private static final String[] MODULOS = { "/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so", "/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so" };
+	/** The module in use for this run, resolved once before the token is built. */
+	private static String modulo;
 	private static final String PIN = "123456";
 	private static File pasta;
 	/**
@@ -48,13 +58,15 @@
 	/** A SoftHSM2 token holding key pairs with certificates under the aliases ana and bruno. */
 	@BeforeClass
 	public static void criaToken() throws Exception {
+		// Resolved first, so a machine without the module fails before anything is written.
+		modulo = localizaModulo();
 		pasta = Files.createTempDirectory(new File("target").toPath(), "softhsm").toFile();
 		// SOFTHSM2_CONF must be set in the environment; the file it names is overwritten so the
 		// token lives in this run's temp folder.
 		Files.writeString(new File(System.getenv("SOFTHSM2_CONF")).toPath(),
 				"directories.tokendir = " + pasta.getAbsolutePath() + "\n");
 		File config = new File(pasta, "pkcs11.cfg");
-		Files.writeString(config.toPath(), "name = SmartCard\nlibrary = " + MODULO + "\n");
+		Files.writeString(config.toPath(), "name = SmartCard\nlibrary = " + modulo + "\n");
 		executa("softhsm2-util", "--init-token", "--free", "--label", "teste", "--pin", PIN, "--so-pin", "5678");
 		for (String alias : new String[] { "ana", "bruno" }) {
 			// With -keystore NONE and -storetype PKCS11, keytool writes into the token through
@@ -65,6 +77,35 @@
 		// Set only after keytool, which runs in its own process; the handler serves logins made
 		// inside this JVM.
 		Security.setProperty("auth.login.defaultCallbackHandler", Pin.class.getName());
+	}
+
+	/**
+	 * The softhsm2.lib property as an absolute path when set and not empty, otherwise the first of
+	 * MODULOS that is a file. A property naming a missing file fails rather than falling back.
+	 */
+	private static String localizaModulo() {
+		String propriedade = System.getProperty(PROPRIEDADE);
+		if (propriedade != null && !propriedade.isEmpty()) {
+			File arquivo = new File(propriedade);
+			assertTrue(PROPRIEDADE + " names a missing file: " + propriedade, arquivo.isFile());
+			return arquivo.getAbsolutePath();
+		}
+		for (String candidato : MODULOS) {
+			if (new File(candidato).isFile()) {
+				return candidato;
+			}
+		}
+		throw new AssertionError("SoftHSM2 module not found in " + Arrays.toString(MODULOS) + "; set -D"
+				+ PROPRIEDADE + "=<path>");
+	}
+
+	/** Puts a system property back as it was, clearing it when it had no value. */
+	private static void restaura(String chave, String valor) {
+		if (valor == null) {
+			System.clearProperty(chave);
+		} else {
+			System.setProperty(chave, valor);
+		}
 	}
 
 	private static void keytool(String alias, String... loja) throws Exception {
@@ -94,13 +135,13 @@
 
 	@Test
 	public void listaOsCertificadosDoToken() {
-		CertificadoUtil.OPENSC_LIB = MODULO;
+		CertificadoUtil.OPENSC_LIB = modulo;
 		assertLista(CertificadoUtil.listarAliasTokenSmart());
 	}
 
 	@Test
 	public void logoutExigeNovoLogin() throws Exception {
-		CertificadoUtil.OPENSC_LIB = MODULO;
+		CertificadoUtil.OPENSC_LIB = modulo;
 		CertificadoUtil.listarAliasTokenSmart();
 		int antes = logins;
 		CertificadoUtil.listarAliasTokenSmart();
@@ -115,6 +156,36 @@
 	public void moduloInexistenteNaoListaNada() {
 		CertificadoUtil.OPENSC_LIB = "/nao/existe/libpkcs11.so";
 		assertArrayEquals(new String[] { "Nenhum Dispositivo Encontrado." }, CertificadoUtil.listarAliasTokenSmart());
+	}
+
+	@Test
+	public void propriedadeEscolheOModulo() throws Exception {
+		// A file outside MODULOS: only the property can lead the lookup to it. Nothing loads it.
+		File outro = new File(pasta, "libsofthsm2.so");
+		Files.createFile(outro.toPath());
+		String antes = System.getProperty(PROPRIEDADE);
+		System.setProperty(PROPRIEDADE, outro.getPath());
+		try {
+			assertEquals(outro.getAbsolutePath(), localizaModulo());
+		} finally {
+			restaura(PROPRIEDADE, antes);
+		}
+	}
+
+	@Test
+	public void propriedadeComArquivoInexistenteFalha() {
+		String antes = System.getProperty(PROPRIEDADE);
+		System.setProperty(PROPRIEDADE, "/nao/existe/libsofthsm2.so");
+		AssertionError erro = null;
+		try {
+			localizaModulo();
+		} catch (AssertionError e) {
+			erro = e;
+		} finally {
+			restaura(PROPRIEDADE, antes);
+		}
+		assertNotNull("a missing file named by " + PROPRIEDADE + " must fail", erro);
+		assertTrue(erro.getMessage(), erro.getMessage().contains("/nao/existe/libsofthsm2.so"));
 	}
 
 	@Test
